The order payment screen warns, when the user presses back, that the order must be paid within 15 minutes, but nothing else on the screen reflects that limit. The pay button looks the same and stays usable whether the order was placed a minute ago or an hour ago, and the back dialog always says "15 minutes". The screen should show how much payment time is left, based on the order time when it can be read. Once the window has passed, it should stop offering payment. The back dialog should state the real remaining time, or say that the order has expired.

Today the activity reads the order extras in `initViews`, fills in the text views and wires `submitButton` to `onClick`. That shows the loading dialog and starts `ali()` unconditionally. The only place the 15‑minute payment window appears is the back‑key dialog in `onKeyDown`, and there it is a fixed string: "订单已生成,请您在15分钟内支付,可在'办卡明细'中查询". The screen keeps no notion of when the order was created. A user who comes back to this screen late, or leaves it open, can still press pay for an order that by the screen's own wording should already be dead. The dialog also keeps promising the full 15 minutes no matter how much time has passed.

The data to do better is already passed in. The `orderTime` extra is put into `timeView` as plain text, so the activity gets the creation time of the order. What is missing is turning that into a deadline, showing it, and acting on it. That is the gap I want to close: a live countdown on the pay button, a disabled button once the window has passed, and a back dialog that tells the truth.

First I need a deadline. I add a `PAY_TIME_LIMIT` of 15 minutes in milliseconds and an `initPayDeadline(String orderTime)` method called right after `timeView` is filled. It tries to parse `orderTime` with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm:ss". That is probably the format the server sends, but I have not confirmed it. So any `ParseException`, null or empty string falls back to the moment the screen opened. The fallback is the honest minimum: at worst the user gets the full 15 minutes from now, which is exactly what the current dialog already promises.

Clock skew needs a guard. If the device clock is behind the server's, a parsed order time could lie in the future, and the countdown would then show more than 15 minutes. So I only take the parsed time when it is not later than the current time. Otherwise the start stays at "now". An order time far in the past simply yields an already expired deadline, which is the correct outcome.

For the display, the layout's own button label is kept as the base. In `initViews` I save `submitButton.getText()` into `submitText`, and the countdown writes `submitText + "(mm:ss)"`. I do not hard‑code a new label, so the wording designed into the layout stays. Only the remaining time is appended. Seconds are rounded up with `(remaining + 999) / 1000`, so the button never shows "00:00" while payment is still allowed.

The ticking uses a separate plain `Handler` named `countdownHandler` with a `Runnable` that calls `updateCountdown()`. I deliberately do not reuse the existing `handler` field. That one is an `OrderPayHandler` built around the pay result and, as far as I know of the program, calls back into `hideLoading()`. Mixing timer traffic into it would tangle two unrelated flows. `updateCountdown()` always removes pending callbacks before it reposts, so calling it from several places never stacks up timers.

The remaining time is always computed from `payDeadline - System.currentTimeMillis()` rather than by decrementing a counter. That makes the lifecycle simple. `onPause` just removes the callbacks, and `onResume` calls `updateCountdown()`, which recomputes from the wall clock. The likely case is the user switching to the Alipay app started by `ali()` and coming back a few minutes later. The button then shows the correct time at once, with no drift and no ticking while the screen is hidden. Since `onResume` runs after `onCreate`, the first tick happens there, not in `initViews`.

When the deadline passes, `updateCountdown()` disables `submitButton`, sets its text to "订单已超时" and stops posting. There is still a window of up to one second between ticks in which the button is enabled although the deadline has passed. So `onClick` checks `isPayExpired()` first. If the order has expired, it refreshes the button and shows a toast that the 15‑minute limit is over, and it does not call `showLoading()` or `ali()`. This check also means no loading dialog is ever opened for an expired order, which matters because nothing would dismiss it.

The back dialog keeps its layout and buttons. Only the message changes. If the order has expired, it says the order has timed out and can be looked up in '办卡明细'. Otherwise it says the order has been created and names the remaining whole minutes, rounded up. For an order opened right after creation the remaining time is just under 15 minutes, and rounding up gives 15. That is the same text as today, so the common case reads exactly as before.

An example. Take `orderTime` "2015-06-01 10:00:00" and a device time of 10:05:30. Today the button shows its plain label and works, and pressing back says "15分钟". With the new lines the deadline is 10:15:00 and 570 seconds remain. The button reads the original label followed by "(09:30)", and the back dialog says "请您在10分钟内支付", from 570000 ms rounded up to 10 minutes.

A second example uses the same order opened at 10:20:00. Today the pay button still starts `ali()` with a loading dialog. Now `initPayDeadline` yields 10:15:00, `onResume` finds the remaining time negative, the button is disabled and reads "订单已超时", and the back dialog reports the timeout. If `orderTime` were "2015/06/01 10:00", the parse would fail, the deadline would become now plus 15 minutes, and the screen would behave as a fresh order.

Other approaches are weaker. I could have put the countdown into `timeView`, but that view already shows the order time, and replacing it would drop information. I could also drive the timer from a `CountDownTimer`, but it counts elapsed time, not wall‑clock time, and would need restarting with a recomputed duration after every pause anyway. Deriving everything from one `payDeadline` keeps the button, the click guard and the dialog consistent.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `Locale.CHINA` is used for both the date parser and the "%02d:%02d" formatting, so digits stay ASCII regardless of the device locale. Nothing that other classes use changes. The constructor argument taken by `ConfirmExitClickListener` and `OrderPayHandler` is the same activity, and `hideLoading()` keeps its signature. The payment request built in `ali()` is untouched.

A test should pin down several things. A parsable order time older than 15 minutes disables the button and blocks `onClick`. An unparsable or future order time gives a full 15‑minute window from now. The seconds rounding never shows "00:00" while payment is allowed. The dialog says 15 minutes for a just‑created order and the timeout text after the deadline. Pausing and resuming must recompute from the clock and leave no second timer running.

@@ -25,6 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectExtra;
@@ -75,6 +79,18 @@
 	int screenHeight = 0;
 	private LoadingDialog loadingDialog = null;
 	Handler handler = new OrderPayHandler(this);
+	/** 订单支付时限:15分钟 */
+	private static final long PAY_TIME_LIMIT = 15 * 60 * 1000L;
+	private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private long payDeadline = 0;
+	private CharSequence submitText = "";
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/**
 	 *
 	 * @description 开启loading
@@ -117,6 +133,7 @@
 		nameView.setText(this.getIntent().getStringExtra("BuyerName"));
 		phoneView.setText(this.getIntent().getStringExtra("BuyerPhone"));
 		timeView.setText(""+this.getIntent().getStringExtra("orderTime"));
+		initPayDeadline(this.getIntent().getStringExtra("orderTime"));
 		double total = Double.valueOf(totalFee);
 		DecimalFormat df = new DecimalFormat("#.00");
 		totalFee = df.format(total);
@@ -145,13 +162,83 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) orderLayout.getLayoutParams();
 		params.height = screenHeight/4;
 		orderLayout.setLayoutParams(params);
+		submitText = submitButton.getText();
 		
+	}
+
+	/**
+	 * 根据下单时间计算支付截止时间,无法解析时以进入页面的时间为准
+	 */
+	private void initPayDeadline(String orderTime) {
+		long start = System.currentTimeMillis();
+		if (orderTime != null && orderTime.length() > 0) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.CHINA);
+				Date date = format.parse(orderTime);
+				// 设备时间早于下单时间时,不延长支付时限
+				if (date != null && date.getTime() <= start) {
+					start = date.getTime();
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		payDeadline = start + PAY_TIME_LIMIT;
+	}
+
+	/**
+	 * @description 剩余支付时间(毫秒)
+	 */
+	private long getRemainingTime() {
+		return payDeadline - System.currentTimeMillis();
+	}
+
+	private boolean isPayExpired() {
+		return getRemainingTime() <= 0;
+	}
+
+	/**
+	 * @description 刷新支付按钮上的倒计时,超时后禁用支付
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		long remaining = getRemainingTime();
+		if (remaining <= 0) {
+			submitButton.setEnabled(false);
+			submitButton.setText("订单已超时");
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		submitButton.setEnabled(true);
+		submitButton.setText(submitText + "(" + formatRemaining(seconds) + ")");
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private String formatRemaining(long seconds) {
+		return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_BuyCard_PayOrder_Submit:
+			if (isPayExpired()) {
+				updateCountdown();
+				ToastUtil.showToast(this, "订单已超过15分钟支付时限,请重新下单");
+				break;
+			}
 			//调出支付方法
 			showLoading();
 			ali();
@@ -202,7 +289,12 @@
 			window.setContentView(R.layout.dialog_double_button);
 			TextView textView = (TextView) window
 					.findViewById(R.id.textView_dialog_message);
-			textView.setText("订单已生成,请您在15分钟内支付,可在'办卡明细'中查询");
+			if (isPayExpired()) {
+				textView.setText("订单已超时,可在'办卡明细'中查询");
+			} else {
+				long minutes = (getRemainingTime() + 59999) / 60000;
+				textView.setText("订单已生成,请您在" + minutes + "分钟内支付,可在'办卡明细'中查询");
+			}
 			Button button = (Button) window
 					.findViewById(R.id.button_DoubleButton_dialog_dismiss);
 			Button trueButton = (Button) window
